Writing stored settings always ends by closing the output stream the bytes went to. That suits a caller that hands over a throwaway stream, but not one that owns the stream and still needs it afterwards: it may want to write more, or it may close the stream itself and not expect anyone else to. Callers should be able to choose to keep the stream open. In that case the written bytes should still be pushed through after a successful write. Existing callers must keep exactly today's behaviour, with the stream closed after writing.

Today the coroutine body does one fixed sequence. It rethrows a failed resume value, encodes `this.data` with `Json.Default` through `StoredSettings.Companion.serializer()`, turns the string into UTF-8 bytes, writes them to `this.stream` and then calls `this.stream.close()`. Closing is hard-wired. The only way to get the encoded settings onto a stream without it being closed is to wrap the stream in something that ignores `close`, which is clumsy and easy to get wrong.

The need comes from who owns the stream. In the storage layer that drives this serializer, the framework probably opens the stream, hands it over and cleans it up itself. Other callers, such as an export path or a test writing into a stream it later inspects, keep ownership too. For those, closing inside the write step reaches into a resource the caller manages. It can also break a stream that wraps something the caller still needs.

I want a per-instance choice of whether to close, stored next to `stream` and `data`, because those fields are what `create` copies into each fresh instance. If the choice lived anywhere else, `invoke` would run a copy that had lost it. So the field has to be passed through `create` the same way the other two are.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument one with closing switched on. The known caller builds the object as `new WriteToContinuation(outputStream, (StoredSettings) obj, null)`. That still resolves to the three-argument form, since the four-argument form needs four arguments, and it gets exactly today's behaviour. I considered a setter or a mutable flag instead. The instance is copied on every start, and the existing fields are final, so a final field set in the constructor fits the class better and cannot change between `create` and `invokeSuspend`.

When the stream stays open I call `flush()` instead of `close()`. Today `close()` is what makes sure buffered bytes leave the stream. Skipping it without flushing would leave a buffered stream holding the settings, and a caller that reads the underlying sink before closing would see nothing. Flushing keeps the promise the current code makes: once the coroutine returns `Unit.INSTANCE`, the bytes have been handed on.

Failure handling stays as it is. The close or flush sits after `this.stream.write(bytes)`. If `encodeToString` or `write` throws, neither runs, and the throwable still leaves through `rethrowUnchecked` unchanged. The comment in `invokeSuspend` that says only the close is skipped on failure becomes incomplete, so I reword it to cover both outcomes. The header comment says the body always closes the stream, and the comment in `create` lists only the stream and data as copied, so both need the new behaviour added. A null stream or null data fails the same way as now, and the encoding itself, the `Json.Default` format and the UTF-8 bytes do not change at all, so stored data is unaffected.

Take an instance built with the three-argument constructor and some `StoredSettings` value. Under the present lines the JSON bytes are written and then `close()` is called. Under the new lines `closeStream` is true, so the same bytes are written and `close()` is called again, with no `flush()` call beyond what `close` itself does. Now build an instance with the four-argument constructor and `false`, on a buffered stream over a byte array. The bytes are written, `flush()` moves them into the array, and the stream is still usable afterwards. A further write by the caller succeeds instead of failing on a closed stream.

A test should use an output stream subclass that records calls to `flush` and `close`, because a plain byte-array stream ignores `close`. It should check that the three-argument constructor leads to exactly one close. It should check that the four-argument form with `false` leads to a flush and no close, with the same bytes in both cases. It should also check that the choice survives `create`, by calling `invoke` on the original instance rather than `invokeSuspend` directly. Finally, it should check that when `write` throws, neither flush nor close is called and the original exception comes out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that encodes StoredSettings as JSON with the default Json format, writes the
- * UTF-8 bytes to an output stream and closes it. It finishes in one step without suspending and
- * returns Unit. create copies the stream and data into a fresh instance, and invoke runs that
- * copy.
+ * UTF-8 bytes to an output stream and, unless told to leave it open, closes it. It finishes in
+ * one step without suspending and returns Unit. create copies the stream, data and close choice
+ * into a fresh instance, and invoke runs that copy.
  */
 package unnamed;
 
@@ -24,17 +24,26 @@
 public final class WriteToContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoredSettings data;
     public final OutputStream stream;
+    // Whether the stream is closed after a successful write. When false, the stream is flushed
+    // instead and left open for the caller to close.
+    public final boolean closeStream;
 
     public WriteToContinuation(OutputStream outputStream, StoredSettings data, Continuation<? super WriteToContinuation> continuation) {
+        this(outputStream, data, true, continuation);
+    }
+
+    public WriteToContinuation(OutputStream outputStream, StoredSettings data, boolean closeStream, Continuation<? super WriteToContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.stream = outputStream;
         this.data = data;
+        this.closeStream = closeStream;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start of the coroutine gets a new instance sharing the same stream and data.
-        return (Continuation<Unit>) (Continuation) new WriteToContinuation(this.stream, this.data, (Continuation) continuation);
+        // Each start of the coroutine gets a new instance sharing the same stream, data and close
+        // choice.
+        return (Continuation<Unit>) (Continuation) new WriteToContinuation(this.stream, this.data, this.closeStream, (Continuation) continuation);
     }
 
     @Override
@@ -52,9 +61,14 @@
             byte[] bytes = format.encodeToString(StoredSettings.Companion.serializer(), this.data).getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             this.stream.write(bytes);
-            // The stream is closed only after a successful write. If encoding or writing throws,
-            // this line is not reached.
-            this.stream.close();
+            // After a successful write the stream is either closed or, when the caller keeps
+            // ownership of it, flushed and left open. If encoding or writing throws, neither
+            // happens.
+            if (this.closeStream) {
+                this.stream.close();
+            } else {
+                this.stream.flush();
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Every throwable, checked ones such as IOException included, leaves unchanged through
